The toy library screen only opens the edit dialog for a bean passed through setBean on its next resume. If the screen is already open and in front, nothing appears until the user leaves and comes back. If it is hidden behind another fragment when it resumes, the dialog pops up over a screen the user cannot see.

The dialog should open at once when the screen is showing. Otherwise it should wait until the screen is both resumed and visible. It must still open only once per bean. Passing null should still cancel a waiting bean.

Today `setBean` does one thing: it stores the bean in the `bean` field. The only place that acts on it is `onResume`. There, if `bean` is not null, the code calls `viewModel.showEditDialog(bean)` and sets the field back to null. So the dialog's timing is tied entirely to the resume lifecycle event.

That works for the flow I know of, where another view model creates a fresh fragment with `new LibFragment()` and calls `setBean(bean)` before the fragment is ever added. The first resume then picks the bean up.

It fails in two cases. The first is a fragment that is already resumed and on screen. Setting a bean then does nothing visible, and the request waits for some later pause and resume that may never come in the current session.

The second case is a fragment that is hidden with hide/show while it resumes. `onResume` still runs and opens the dialog, even though the library list underneath is not what the user is looking at. A hidden fragment also gets no resume when it is shown again, so the resume callback is the wrong signal for "the user can see this screen now".

I want a single place that decides whether the pending bean can be shown right now, and several triggers that ask it. The rule is: there is a pending bean, the view model exists, and the fragment is added, resumed, not hidden and has a view. When all of that holds, the method takes the bean, clears the field and calls `showEditDialog` with it.

The triggers are `setBean` itself, `onResume`, and `onHiddenChanged` with `hidden` false. `isAdded`, `isResumed`, `isHidden`, `getView` and `onHiddenChanged` are probably inherited through `GT.GT_Fragment.AnnotationFragment` from the platform fragment class. The file already overrides `onResume` and `onDestroy` from that chain, so this looks safe, but it is worth confirming that the GT base class does not swallow `onHiddenChanged`.

I considered making `setBean` always call `viewModel.showEditDialog` directly. That breaks the existing flow, where `setBean` runs on a fragment with no view model yet (`viewModel` is only built at the end of `initView`), and it would throw. I also considered posting the request to the view with `getView().post`. For the fresh-fragment case `getView()` is null, so a fallback to the stored field would still be needed. Posting would also not solve the hidden case. A guarded check covers all of these with one rule.

The field is cleared before `showEditDialog` runs, not after. That way, if opening the dialog somehow leads back into this method, the same bean cannot be shown twice. The old code cleared it after the call, and that ordering was harmless only because nothing else could re-enter. Now `setBean` can trigger delivery itself, so the order matters more.

A bean set while the fragment cannot show it still replaces any earlier pending bean, exactly as before; a queue of dialogs would be a different feature.

`setBean(null)` still just writes null. The check then returns at once, so a waiting bean is dropped as before. `getBean` keeps returning the field, so it reports the bean that is still waiting and null once the dialog has opened.

With the old lines, a fragment that is resumed and shown receives `setBean(b)`: `bean` becomes b, no dialog opens, and b sits there until the next `onResume`. With the new lines, the same call sees the view model present and the fragment added, resumed, shown and with a view. It sets `bean` to null and calls `showEditDialog(b)` straight away, and a later resume opens nothing.

Now take a fragment that is hidden when `onResume` runs with b pending. The old lines open the dialog for b at that moment. The new lines see `isHidden()` true and keep b. When `onHiddenChanged(false)` arrives, the check passes and the dialog for b opens once.

The fresh-fragment path is unchanged in effect. `setBean(b)` on a new instance finds `viewModel` null and not added, so b is stored. The first `onResume` after `initView` then shows it. After `onDestroy` the fragment is no longer added, so a late `setBean` is held rather than shown over a dead view.

The comments need updating. The header comment and the javadoc on `setBean` both say the dialog waits for `onResume`, which will no longer be the whole truth. The field comment says `onResume` clears the bean, and clearing now happens in the shared method. The example comment in `onResume` has to speak of a fragment that was not yet resumed.

A test should pin these cases:
- `setBean` on a resumed, visible fragment opens the dialog exactly once, and a following pause and resume opens nothing more.
- `setBean` on a hidden fragment opens nothing until it is shown.
- `setBean(null)` before resume cancels the dialog.
- The existing flow still works: a new instance with a bean set before it is added opens the dialog on its first resume.

@@ -2,8 +2,9 @@
  * Shows the toy library screen: initView subscribes to the GT event bus, finds many buttons,
  * summary text views, three lists and a refresh layout, underlines the pay-on-behalf balance and
  * then builds a LibViewModel over this fragment and a LibModel. Clicks and search strings received
- * over the bus go to that view model. A ToyMtmBean handed in through setBean is held until the
- * next onResume, which opens the view model's edit dialog for it once.
+ * over the bus go to that view model. A ToyMtmBean handed in through setBean opens the view model's
+ * edit dialog for it once: at once if the fragment is resumed and shown, otherwise when it next
+ * resumes or is shown again after being hidden.
  */
 package com.obvarix.app.view.fragment.mtm;
 
@@ -25,8 +26,8 @@
 public class LibFragment extends GT.GT_Fragment.AnnotationFragment {
 
     /**
-     * Pending bean for the edit dialog: null means nothing to show, and onResume sets it back to
-     * null after use.
+     * Pending bean for the edit dialog: null means nothing to show. It is set back to null as soon as
+     * the dialog has been opened for it, and a newer bean replaces one that is still waiting.
      */
     private ToyMtmBean bean;
     private LibModel bindingModel = new LibModel();
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Only stores the bean, and the dialog waits for onResume.
+     * Stores the bean and opens the edit dialog for it right away when the fragment can show it;
+     * otherwise the dialog waits until the fragment is resumed and not hidden. Passing null drops a
+     * bean that is still waiting.
      */
     public void setBean(ToyMtmBean bean) {
         this.bean = bean;
+        showPendingEditDialog();
     }
 
     @Override
@@ -107,11 +111,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, setBean(b) followed by a resume calls showEditDialog(b) and clears the
-        // field, so a later resume with no new bean opens nothing.
-        if (bean != null) {
-            viewModel.showEditDialog(bean);
-            bean = null;
+        // For example, setBean(b) on a fragment that is not yet resumed, followed by a resume, calls
+        // showEditDialog(b) and clears the field, so a later resume with no new bean opens nothing.
+        showPendingEditDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no new onResume when shown again, so a waiting bean is opened here.
+        if (!hidden) {
+            showPendingEditDialog();
         }
     }
+
+    /**
+     * Opens the edit dialog for the pending bean if there is one and the fragment is able to show it
+     * now, then forgets the bean so it is shown only once.
+     */
+    private void showPendingEditDialog() {
+        if (bean == null || !canShowEditDialog()) {
+            return;
+        }
+        ToyMtmBean pending = bean;
+        // Cleared before the dialog opens, so the same bean is never shown twice even if opening
+        // the dialog leads back here.
+        bean = null;
+        viewModel.showEditDialog(pending);
+    }
+
+    /**
+     * True only while the view model exists and the fragment is added, resumed, not hidden and has
+     * its view.
+     */
+    private boolean canShowEditDialog() {
+        return viewModel != null && isAdded() && isResumed() && !isHidden() && getView() != null;
+    }
 }
